The child whose touches drive the transition is fixed by the layout XML, so a screen that swaps its draggable handle needs a second layout. Let code read and replace the target id at run time through getTouchTargetId and setTouchTargetId, without breaking a drag in progress.

The touch target is settled once. The id comes from a styleable attribute, and setupTransitionListener, which runs from onFinishInflate, looks the child up and stores it in touchTarget. Nothing public lets a screen change that choice later. If the handle moves from a collapsed header to an expanded toolbar, touches on the toolbar are still tested against the header's hit rectangle. An id that matches no child at inflation is worse: touchTarget stays null and every event other than up or cancel is refused for good.

I want a setter that stores the id and resolves the view straight away, plus a getter so a caller can remember the current target and restore it. Calling setupTransitionListener again would also refresh the view, but it registers a transition listener as a side effect, and that has nothing to do with picking a target. Taking an id rather than a View matches how the attribute already names the child. Storing the id as well as the view matters if a subclass calls the setter before inflation finishes: the lookup then probably finds nothing, but onFinishInflate repeats it with the new id.

The setter deliberately leaves touchConsumed alone. The flag clears on up, on cancel or when a transition completes, so a drag already accepted on the old child runs to its end, and the new child is what the next hit test uses. Clearing it in the setter would starve MotionLayout of moves halfway through a drag. An id with no matching view gives a null target, the same refusal as a bad attribute today. The target should be a direct child, because its hit rectangle is expressed in its parent's coordinates.

Take an attribute that names R.id.header. Today the target is the header for the life of the layout. With the change, setTouchTargetId(R.id.toolbar) makes getTouchTargetId return R.id.toolbar and touchTarget the toolbar, while a layout that never calls the setter resolves the header as before. A test should pin down both cases, a swap during a drag, and an unknown id followed by a valid one. The class comment and the note about a missing child also need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * MotionLayout whose transition is driven only by touches that land on one chosen child, named by
- * a styleable attribute. Once a vertical move passes 30 px, the layout intercepts the gesture and
+ * a styleable attribute and replaceable at run time through setTouchTargetId. Once a vertical
+ * move passes 30 px, the layout intercepts the gesture and
  * replays it as a fresh down event. onTouchEvent then forwards events to MotionLayout only while
  * touchConsumed is set, which happens when a touch point falls inside the child's hit rectangle.
  * The flag clears on up, on cancel, or when a transition completes.
@@ -46,9 +47,24 @@
         attributeArray.recycle();
     }
 
+    public int getTouchTargetId() {
+        return touchTargetId;
+    }
+
+    /**
+     * Makes another direct child the one whose touches drive the transition. A drag that has
+     * already been accepted on the previous target continues until it ends.
+     */
+    public void setTouchTargetId(int targetId) {
+        // The id is kept as well, so a call made before inflation ends is resolved again later.
+        this.touchTargetId = targetId;
+        this.touchTarget = findViewById(targetId);
+    }
+
     private void setupTransitionListener() {
         // This runs from onFinishInflate, after the children exist. If no child has the id,
-        // touchTarget stays null and every event other than up or cancel is refused.
+        // touchTarget stays null and every event other than up or cancel is refused until
+        // setTouchTargetId names a child that exists.
         this.touchTarget = findViewById(touchTargetId);
         setTransitionListener(new TransitionListener() {
             @Override
